Conditions on a select query can only bind scalar values. A filter such as "status in (?)" given a list of statuses renders a single placeholder and hands the whole list over as one bind value, which a JDBC driver cannot bind to an IN list. An empty list is worse, because it still produces a condition. Collection values should expand into one placeholder per element, with the params flattened in the same order. Empty collections should be skipped the same way null values are. A collection condition whose fragment does not have exactly one "?" should be rejected.

Today a condition is a pair of a SQL fragment and a value, and the only rule applied to the value is whether it is null. `getParams` keeps the right-hand side of every non-null pair, and `addFilter` keeps the left-hand side of the same pairs and joins them with " and ". That keeps placeholders and params aligned as long as every fragment has exactly one "?" and every value is a single scalar.

IN filters break that assumption. Take two conditions, ("id = ?", 3) and ("status in (?)", List.of("A", "B")). The current code renders "select * from t WHERE id = ? and status in (?)" and returns params [3, [A, B]]. The second param is a List object, not two strings. A plain prepared statement cannot bind that to an IN list, so the caller either fails at execution or has to build the fragment and flatten the values by hand. Building it by hand defeats the point of pairing fragment and value in one place.

An empty list is a second problem. The value is non-null, so the current filter keeps it: the SQL gets "status in (?)" and the params get an empty list. The natural meaning for an optional filter whose user picked nothing is "no restriction", the same as null. Rendering "status in ()" would be invalid SQL anyway. So I treat an empty collection like null and drop it from both the WHERE clause and the params. Both paths must make that decision through one shared predicate. Otherwise the alignment this class exists to guarantee could drift. I add a small static `isBound(Object)` that is false for null and for an empty `Collection`, and use it in `getParams` and `addFilter` alike.

For non-empty collections, `getParams` flat-maps each bound value. A `Collection` contributes its elements in iteration order, and anything else contributes itself. I put the flattening in a static helper returning `Stream<?>` instead of an inline ternary, so the generic types in `flatMap` stay obvious and the stream still ends in `toArray()` with an `Object[]`. Null elements inside a collection are passed through as they are. Filtering them would silently change the meaning of the caller's list, and the null rule is about whether a condition applies at all, not about individual elements.

`addFilter` now maps each bound pair through a renderer instead of `Pair::getLeft`. Scalar values return the fragment unchanged, so every existing query renders exactly as before. For a collection, the renderer replaces the fragment's "?" with as many "?" as there are elements, joined by ", ". I build that with `Collections.nCopies` and `String.join`. Then `StringUtils.replace` from the commons-lang class the file already imports does the substitution, and `StringUtils.countMatches` checks the placeholder count first. With the example above, the output becomes "select * from t WHERE id = ? and status in (?, ?)" with params [3, "A", "B"].

I considered guessing the placeholder position, for example always replacing the last "?" or the text "(?)". Both give wrong SQL silently when a fragment carries more or fewer placeholders than expected. A single "?" per collection condition is a simple contract that can be checked. When it is violated I throw `IllegalArgumentException` with the fragment in the message. That means misaligned params surface at `toString` time, not as a confusing driver error later. This only affects pairs whose value is a collection. Those never produced working SQL before, so no caller that works today is hurt.

I also considered letting callers pass arrays, or a dedicated "in" builder method. Arrays are often bound deliberately as SQL array parameters, for example with "= any(?)", so expanding them would break that use. A new builder method would split condition handling into two mechanisms. Keeping everything in the existing `conditions` list means the `@Singular` `condition(...)` and `conditions(...)` builder methods work unchanged and need no new vocabulary.

The file needs imports for `java.util.Collection`, `java.util.Collections` and `java.util.stream.Stream`. The header comment states the null rule and the alignment guarantee, so it has to mention empty collections and the expansion too, with the example. I also give the `conditions` field a short comment, since that is where a reader looks to learn what values are allowed. The pattern-matching `instanceof` I use fits the language level the file already relies on with `var` and `Stream.toList()`.

Nothing changes for existing callers. A query with conditions on 3 and "Done" still returns exactly those two params in that order. A query built from a base query with only an offset still renders the base query with no params. Sorting and pagination are untouched, and the LIMIT/OFFSET and ORDER BY output is exactly as before.

Tests should pin down several cases. A mixed scalar and collection query must produce the expanded "(?, ?)" text and the flattened params in condition order. An empty list must be dropped from both outputs. A collection whose fragment has no "?" or two of them must throw. A single-element collection must render "(?)" with one unwrapped param, so it is clear that the element, not the list, is bound.

@@ -1,13 +1,18 @@
 /*
  * Builds a SQL select string in toString from a base query plus optional WHERE, ORDER BY and
  * LIMIT/OFFSET clauses, and supplies matching bind values through getParams. Each condition pairs
- * a SQL fragment with its value; a condition whose value is null is left out of both, so the
- * placeholders in the WHERE clause and the params stay aligned in order.
+ * a SQL fragment with its value; a condition whose value is null or an empty collection is left
+ * out of both, so the placeholders in the WHERE clause and the params stay aligned in order. A
+ * collection value expands the single "?" of its fragment into one placeholder per element, so
+ * ("status in (?)", List.of("A", "B")) renders as "status in (?, ?)" with params "A", "B".
  */
 package io.arenadata.jdbc;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Singular;
@@ -21,6 +26,9 @@
     private final String from;
     @Singular
     private final List<String> columns;
+    /**
+     * SQL fragment and bind value pairs. A collection value needs exactly one "?" in its fragment.
+     */
     @Singular
     private final List<Pair<String, Object>> conditions;
     private final List<Pair<String, String>> sorting;
@@ -29,8 +37,9 @@
 
     public Object[] getParams() {
         return conditions.stream()
-                .filter(pair -> pair.getRight() != null)
                 .map(Pair::getRight)
+                .filter(SelectQuery::isBound)
+                .flatMap(SelectQuery::bindValues)
                 .toArray();
     }
 
@@ -69,13 +78,43 @@
 
     private void addFilter(StringBuilder sb) {
         var validated = conditions.stream()
-                .filter(pair -> pair.getRight() != null)
-                .map(Pair::getLeft)
+                .filter(pair -> isBound(pair.getRight()))
+                .map(SelectQuery::renderCondition)
                 .toList();
         if (validated.isEmpty()) {
             return;
         }
         sb.append(" WHERE ").append(String.join(" and ", validated));
+    }
+
+    /**
+     * A condition takes part in the query unless its value is null or an empty collection.
+     */
+    private static boolean isBound(Object value) {
+        if (value instanceof Collection<?> values) {
+            return !values.isEmpty();
+        }
+        return value != null;
+    }
+
+    private static Stream<?> bindValues(Object value) {
+        if (value instanceof Collection<?> values) {
+            return values.stream();
+        }
+        return Stream.of(value);
+    }
+
+    private static String renderCondition(Pair<String, Object> condition) {
+        var fragment = condition.getLeft();
+        if (!(condition.getRight() instanceof Collection<?> values)) {
+            return fragment;
+        }
+        if (StringUtils.countMatches(fragment, "?") != 1) {
+            throw new IllegalArgumentException(
+                    "Condition with a collection value must contain exactly one placeholder: " + fragment);
+        }
+        var placeholders = String.join(", ", Collections.nCopies(values.size(), "?"));
+        return StringUtils.replace(fragment, "?", placeholders);
     }
 
     /**
